The log file list is built exactly once, when the content view is created. A subclass that acts on a file in its tap handler, or that knows new logs have been written, has no way to ask for a fresh listing short of recreating the screen. It is also never told when the rows have been built, so it cannot show an empty state or react to the result. Subclasses should be able to trigger a reload on demand and get a callback after each listing is shown. If an older, slower request finishes after a newer one, its result should not replace the newer list.

Right now `onContentViewCreated` does everything inline. It finds the `LinearLayout` with id `log_file_list`, makes a main-looper `Handler`, and calls `LogFiles.getLogFileItems` once. The callback posts a runnable that clears the layout and inflates one `view_log_file_item` row per item. Both the layout reference and the handler are locals captured by the anonymous classes, so nothing outside that method can start another load. The comment already expects the callback might run more than once, and `removeAllViews` turns a repeat into a replacement. What's missing is a way for anyone to ask for that repeat.

I want a public `reloadLogFiles()` that subclasses such as the dev log list can call, for example from their `onLogFileClick` after dealing with a file. That means the layout has to outlive `onContentViewCreated`. It becomes a field, `mList`, set there, and `onContentViewCreated` shrinks to setting the title, storing the list and calling the reload. The handler becomes a field as well, `mMainHandler`. Because it is built on `Looper.getMainLooper()`, it doesn't matter which thread constructs the fragment.

Once reloads can overlap, there is a real ordering hazard. `LogFiles` works off the main thread, and nothing promises that two requests finish in the order they were issued. Take two reloads in a row, A then B. Suppose B comes back first with three items and A comes back afterwards with five. Today's code shows whatever arrives last, so the screen ends on A's five items. That is the older snapshot. I'll keep an `int mLoadGeneration`, bump it on each reload, and have each request capture its own value in a final local. The posted runnable returns early if that value no longer matches the field. In the same example, B's three items are shown and A's five are dropped when they arrive. The counter is only read and written on the main thread: the reload is documented as main-thread-only, and the check runs inside the posted runnable. So it needs no synchronisation.

I also considered comparing the captured layout with `mList` to throw away results meant for an old view. It isn't needed. Every new content view goes through `onContentViewCreated`, which calls the reload, which bumps the generation, so results from any earlier view are already stale by the counter. A request that finishes after the view is gone but before a new one exists still fills a detached layout, exactly as today, and that does no harm. A repeated callback from a single request still carries the current generation, so it still replaces the rows as the existing comment says. I'll reword that comment to mention reloads as well.

For reacting to results, I'll add a protected, empty `onLogFilesLoaded(List<LogFiles.Item> items)` hook. It is called on the main thread right after the loop has added the rows, with the same list that was shown. I prefer a hook over making the class draw an empty-state view itself. The layout file has no view for that, and the right message and look belong to the subclass. It isn't abstract, so `DevLogListFragment`, which only implements `onLogFileClick`, keeps compiling and behaves as before. The hook also fires for an empty list. That is the case a subclass most needs, and the empty loop adds no rows before it.

Edge cases. If `reloadLogFiles` is called before the content view exists, `mList` is null and the method returns without asking `LogFiles`. There's no list to fill yet, and `onContentViewCreated` will load anyway. The counter is only bumped after that null check, so an early call doesn't affect later requests. Items still appear in the order received, and the tap listeners still capture their own final loop item, so taps report the same entries as before. The title and the layout being inflated stay as they are.

Besides the method body, the header comment and class javadoc need updating. The header says that when the items arrive the layout is filled, and that is now only true for the latest request. It should also mention that subclasses can reload and override the new hook. No imports change, because `Handler`, `Looper` and `List` are already imported.

A test should pin down the out-of-order case: issue two reloads, deliver the second result, then the first, and check that the layout holds the second result's rows. It should check that `onLogFilesLoaded` was called once, with that list. It should check that an empty result clears the rows and still calls the hook with an empty list. It should check that a reload before the view exists issues no request. And it should check that a second delivery for the same request still replaces the rows rather than appending to them.

@@ -1,8 +1,10 @@
 /*
  * Builds a list screen from R.layout.fragment_log_file_list. Once the content view exists it sets
- * the title and asks LogFiles for the items. When the items arrive it fills the LinearLayout with
- * one inflated row per item, in the order received. Subclasses decide what a tap does by
- * implementing onLogFileClick, which receives the item of the row tapped.
+ * the title and asks LogFiles for the items. When the items of the latest request arrive it fills
+ * the LinearLayout with one inflated row per item, in the order received; results of requests that
+ * a later reload has superseded are dropped. Subclasses decide what a tap does by implementing
+ * onLogFileClick, which receives the item of the row tapped. They can call reloadLogFiles to list
+ * the files again and override onLogFilesLoaded to react to each result that is shown.
  */
 package com.dalritec.core.base;
 
@@ -28,7 +30,21 @@
  */
 public abstract class BaseDataLogFileListFragment<Config extends ConfigObservable> extends BaseFragment<Config> {
 
+    // The files are listed off the main thread; the rows are built back on it.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private LinearLayout mList;
+    // Bumped by every reload; a result carrying an older value is dropped when it arrives.
+    private int mLoadGeneration;
+
     public abstract void onLogFileClick(LogFiles.Item item);
+
+    /**
+     * Called on the main thread after the rows of a load have been built, with the items shown
+     * (possibly none). Subclasses may override it, for example to show an empty state; the default
+     * does nothing.
+     */
+    protected void onLogFilesLoaded(List<LogFiles.Item> items) {
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,17 +55,33 @@
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.log_file_list_title));
-        final LinearLayout list = (LinearLayout) view.findViewById(R.id.log_file_list);
-        // The files are listed off the main thread; the rows are built back on it.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        mList = (LinearLayout) view.findViewById(R.id.log_file_list);
+        reloadLogFiles();
+    }
+
+    /**
+     * Lists the log files again and replaces the rows once the items arrive. Must be called on the
+     * main thread; does nothing before the content view exists. Only the latest request is shown:
+     * results of earlier requests that are still running are dropped when they arrive.
+     */
+    public void reloadLogFiles() {
+        if (mList == null) {
+            return;
+        }
+        final LinearLayout list = mList;
+        final int generation = ++mLoadGeneration;
         LogFiles.getLogFileItems(new LogFiles.Callback() {
             @Override
             public void onLoaded(final List<LogFiles.Item> items) {
-                handler.post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears the old rows first, so a repeated callback replaces the list
-                        // instead of appending to it.
+                        // A newer reload (every new content view starts one) makes this stale.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // Clears the old rows first, so a reload or a repeated callback replaces
+                        // the list instead of appending to it.
                         list.removeAllViews();
                         LayoutInflater inflater = LayoutInflater.from(list.getContext());
                         for (final LogFiles.Item item : items) {
@@ -67,6 +99,7 @@
                             });
                             list.addView(row);
                         }
+                        onLogFilesLoaded(items);
                     }
                 });
             }
